The micro theme's shape question submits an answer the moment a shape is tapped, so a respondent who hits the wrong shape has no chance to correct it, and a quick second tap sends a second answer. Let whoever creates the question screen optionally ask for a short correction period: while it runs, another tap replaces the choice and restarts the wait, and only the last choice is submitted. If the screen stops during the wait, nothing is sent until it starts again, and then the wait begins afresh. Screens created without this option must keep submitting every tap immediately.

Today onShapeItemClick turns every tap straight into a SurveyAnswer. It copies answer.id and answer.possibleAnswer and calls submitListener.onSubmit in the same call. Nothing remembers the previous tap, and there is no moment at which the respondent can still change their mind. On a row of shapes a neighbouring item is easy to hit by mistake, and the mistake goes out as the answer.

Suppose a respondent taps the item with id 3 and, 300 ms later, the item with id 4 that they really meant. If the fragment is still started at the second tap, the present code calls onSubmit twice, first with questionAnswerId 3 and then with 4. What the receiver makes of two answers to one question is outside this class, and the first answer may well be the one that counts. With a correction period of 800 ms, the first tap only becomes the pending choice and the second replaces it. A single onSubmit follows 1100 ms after the first tap, with questionAnswerId 4.

The period should be an option and not a new fixed behaviour, because submitting on tap is what the screen is documented to do. DisplayDesignEngineImpl creates the fragment with Factory2.newInstance(surveyPoint), and that call has to go on compiling and behaving as it does now. A second parameter, submitDelayMillis, with a default of 0L covers this. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java callers and for code that is already compiled against it.

The value belongs in the arguments Bundle beside the survey point. A fragment that the system recreates gets its arguments back but not values set on a plain property, so a property assigned by the factory would silently fall back to 0. The private getter reads the Bundle when it is needed and yields 0 if the arguments or the key are missing. The key is a private constant in the companion object, which Factory2 can reach because it is nested in the same class. The "SURVEY_POINT" key keeps its present literal.

I considered simply ignoring every tap after the first. That would stop the double submission, but it would also lock in the wrong shape, which is the opposite of what a respondent needs. A separate confirm button would solve the problem too, but it needs layout work and adds a step to a question that is meant to take one tap. Letting the last tap win after a quiet period keeps the one-tap flow.

For the wait I use a Handler on the main looper with one reusable Runnable. Each tap removes the queued Runnable before posting it again, so there is never more than one submission waiting and the period is always counted from the latest tap. Tapping the same shape again also restarts the wait, which seems acceptable and needs no special case. A delay of zero or less skips the Handler entirely and submits inside the click call, so the default path stays synchronous and does not even slip to the next loop pass.

The lifecycle needs more care. Today the listener is cleared in onStop, so no tap can submit anything after that, and a delayed Runnable must not break that rule. I therefore remove the callback in onStop. Submitting the pending answer right there would be worse, since the receiver probably moves on to the next question and may start a fragment transaction at a point where state has already been saved.

Dropping the choice in onStop would be safe, but a respondent who glances at another app would come back to a question that has forgotten their tap. So pendingAnswer stays on the fragment, and onStart schedules it again with the full period. With 800 ms, a tap followed by a stop at 500 ms sends nothing while the screen is stopped, and the answer goes out 800 ms after the next start unless another tap replaces it. If the fragment instance itself is recreated, for example after a rotation, the pending choice is lost and the respondent has to tap again. I accept that for a wait this short.

The pending value is cleared just before onSubmit and not after it. If the listener causes the fragment to stop and start again, onStart must not find an old choice and submit it a second time. The file header and the comment on onShapeItemClick both promise submission at once, so they have to describe the delay as well.

Tests should pin down the default first: two taps without a delay give two onSubmit calls, in order, each made before the click returns. With 800 ms, taps on ids 3 and 4 within the period should give exactly one call carrying id 4 and its possibleAnswer, and none before the period ends. A further test should stop the fragment during the wait, check that nothing arrives, start it again and expect one submission after a full period. Advancing the main looper's clock by hand keeps these tests free of real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Shows a shape-answer question in the micro theme and submits the chosen answer as soon as a
- * shape item is tapped. Factory2 stores the question point under the "SURVEY_POINT" argument key.
+ * shape item is tapped, or after an optional delay during which another tap replaces the choice.
+ * Factory2 stores the question point under the "SURVEY_POINT" argument key and the delay beside it.
  * initContent reads the point back and passes it to the bound shape view, along with a tablet
  * flag, the screen width and a margin in pixels. Click handling is attached in onStart and removed
  * in onStop, so taps reach this fragment only while it is started.
@@ -8,6 +9,8 @@
 package com.talsano.surveys.presentation.question.shape.micro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
 internal class MicroShapeContentFragment : ShapeContentFragment<MicroColorScheme>(), MicroShapeAdapter.Listener {
 
     private lateinit var shapeView: MicroShapeView
+
+    // The tapped answer that still waits for the submit delay to pass.
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitPendingAnswer = Runnable {
+        pendingAnswer?.let { submitChosenAnswer(it) }
+    }
+
+    private val submitDelayMillis: Long
+        get() = arguments?.getLong(SUBMIT_DELAY_KEY) ?: 0L
 
     override fun initContent(bundle: Bundle?) {
         // The key must match the one Factory2 writes. If the arguments are missing, a null point
@@ -54,39 +68,72 @@
     }
 
     /**
-     * Each tap builds a new answer from the tapped item's id and text and submits it at once, with
-     * no separate submit step.
+     * Without a submit delay each tap is submitted at once, with no separate submit step. With a
+     * delay the tap becomes the pending answer, replaces any earlier one and restarts the wait.
      */
     override fun onShapeItemClick(answer: QuestionPointAnswer) {
+        if (submitDelayMillis <= 0L) {
+            submitChosenAnswer(answer)
+            return
+        }
+        pendingAnswer = answer
+        schedulePendingAnswer()
+    }
+
+    private fun schedulePendingAnswer() {
+        submitHandler.removeCallbacks(submitPendingAnswer)
+        submitHandler.postDelayed(submitPendingAnswer, submitDelayMillis)
+    }
+
+    /**
+     * Builds a new answer from the chosen item's id and text and submits it.
+     */
+    private fun submitChosenAnswer(answer: QuestionPointAnswer) {
         val surveyAnswer = SurveyAnswer()
         surveyAnswer.questionAnswerId = answer.id
         surveyAnswer.answer = answer.possibleAnswer
+        // Cleared first, so a restart caused by the listener cannot submit the same choice again.
+        pendingAnswer = null
         submitListener.onSubmit(surveyAnswer)
     }
 
     override fun onStart() {
         super.onStart()
         shapeView.setOnShapeItemClickListener(this)
+        // A choice that was still waiting when the fragment stopped gets the full delay again.
+        if (pendingAnswer != null) {
+            schedulePendingAnswer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        submitHandler.removeCallbacks(submitPendingAnswer)
         // Clearing the listener keeps taps from reaching the fragment once it has stopped.
         shapeView.setOnShapeItemClickListener(null)
     }
 
-    companion object
+    companion object {
+        private const val SUBMIT_DELAY_KEY = "SUBMIT_DELAY_MILLIS"
+    }
 
     /**
-     * Writes the point under the same key that initContent reads.
+     * Writes the point under the same key that initContent reads. A submitDelayMillis above 0 is
+     * the time without a further tap after which the last choice is submitted. The default of 0
+     * submits every tap at once.
      */
     object Factory2 {
 
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroShapeContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            submitDelayMillis: Long = 0L
+        ): MicroShapeContentFragment {
             val fragment = MicroShapeContentFragment()
             val args = Bundle()
             args.putParcelable("SURVEY_POINT", surveyPoint)
+            args.putLong(SUBMIT_DELAY_KEY, submitDelayMillis)
             fragment.arguments = args
             return fragment
         }
